The tips on the selected-media bar can disagree with what is selected. When photos and videos are both allowed, the count tip depends on which asset was touched last: removing a video while photos remain still shows the video limit. Supplying a whole new list refreshes neither tip, and clearing the thumbnails leaves the order tip alone. A list supplied just before the bar is cleared can also refill it afterwards. The count tip should follow the selection alone: photo limit for only photos, video limit for only videos, general tip otherwise. Cleared thumbnails should stay cleared.

The bar carries two tips beside its thumbnails, and both are meant to describe the current state. Today they are refreshed only when a single asset goes in or out: addAsset and removeAsset each call updateCountTips with that asset and then updateOrderTips. The other ways of changing the thumbnails, a bulk replacement through setSelectedItemList and the two hide methods, call neither. So whether the tips are right depends on which method the caller happens to use.

The count tip has a second fault when both kinds of media are allowed. The choice there mixes facts about the selection with facts about the asset passed in. The photo limit needs a video count of 0, at least one selected item, and an asset that is null, a GIF or an image. The video limit needs at least one selected item and an asset that is a video. That asset may have just been removed, so it need not say anything about what is left.

Take two photos and one video selected, and remove the video. With the selection already updated, getSelectedCount gives 2 and getVideoCount gives 0, but the asset handed over is the removed video. The photo condition fails because that asset is neither null nor a picture; the video condition holds because the count is at least 1 and the asset is a video. The bar announces the video limit over a selection holding only photos. Under the new rule the counts are 2 and 0, so the photo limit is shown.

The same dependence shows up the other way round. With two videos selected and a null asset, as in the starting call from initViews, the video count is not 0, so the photo condition fails, and there is no asset to satisfy the video condition. The tip goes to the last branch although the selection is plainly all videos. Comparing the two counts gives 2 and 2, and the video limit follows.

I could keep the parameter and hand the last element of the new list to updateCountTips from setSelectedItemList. That would cover the bulk path but keep the real cause: a tip that varies with history for the same selection. It would also force a choice about which asset of a list is representative. Everything needed is already in SelectionItemCollection, so I drop the parameter and let the two counts decide.

The rule becomes short. At least one item and no videos gives the photo limit; at least one item with as many videos as items gives the video limit; anything else passes null to showCountText, which probably falls back to the general media tip. This does change one case on purpose: adding a video to a selection that already holds photos shows the video limit today and will take the general route instead. That seems the honest answer for a mixed selection, where neither limit alone describes it.

GIFs need a thought, because the present condition names them separately from images. Under the new rule they count as pictures simply by not being videos, so a selection of GIFs gets the photo limit just as it does now after one is added. This rests on getVideoCount counting only videos, which its present use beside the GIF check suggests but which still has to be checked.

The bulk path has its own timing. setSelectedItemList shows the panel and the list, then posts an anonymous Runnable for the next animation frame that replaces the adapter's assets and scrolls to the last index. Because nothing holds a reference to that Runnable, nothing can withdraw it. If hidePanel or hideThumbList runs before the frame arrives, the adapter is cleared first and filled again a moment later.

Concretely, supply three assets and call hideThumbList in the same frame. Today the adapter is cleared, the list goes GONE, and then the waiting Runnable puts three items into it. The preview activity calls hideThumbList and later asks isThumbListEmpty in combination with a selection of size 1, so leftover items in a hidden list probably give it the wrong answer. With the waiting work withdrawn, the adapter stays at zero items after the same calls.

To make that possible I keep one Runnable as a field together with the assets waiting for it. View.removeCallbacks needs the same instance that was posted, and postOnAnimation work is covered by it. Supplying a second list before the frame drops the first, which leaves the same final contents, since the later list would have overwritten the earlier one anyway. The list is still read when the frame runs, not copied, so a caller that passes its live list and changes it meanwhile gets what it gets now.

I considered applying the replacement immediately instead of deferring it, which would remove the race altogether. But the deferral is deliberate: the present comment says the replacement runs after the show calls. Moving it would change when thumbnails appear for the tab fragment, which passes its list through this method. Cancelling is the smaller promise, and it touches only the case where the caller has already asked for the thumbnails to go away.

Both hide methods then share one private step: withdraw the waiting replacement, clear the adapter, refresh the order tip. hidePanel still clears before it sets itself GONE, and hideThumbList still hides only the list. For hideThumbList the order tip matters most, since the panel itself is not hidden there and a tip about ordering makes no sense without thumbnails. I leave the count tip out of this step, because hiding thumbnails does not by itself alter the selection.

The tips after a replacement are recomputed inside the deferred step, after replaceAssets, so that the order tip is worked out from the new contents and not the old ones. The count tip reads the selection singleton at that same moment, which relies on the caller having updated it by then. That is already the expectation for single additions, so it is no new burden, though the tab fragment's order of calls is worth checking. In initViews I call only the count part, as now, so the order tip's starting state is not newly forced.

A test should pin the tip to the counts instead of the path: photos only, videos only, a mix and nothing, each reached by adding, by removing and by supplying a list. It should include removing the only video from among photos, and adding a video to photos. For timing, it should supply a list, hide the thumbnails before the frame, let the frame run and expect an empty adapter, then supply a list again and expect its items and the order tip to appear.

@@ -68,6 +68,16 @@
      */
     private final Handler clickableHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Assets that replace the thumbnails on the next animation frame; null when none are waiting.
+     */
+    private List<PickerAsset> pendingAssets;
+
+    /**
+     * A single instance, so that a replacement still waiting for its frame can be withdrawn.
+     */
+    private final Runnable replaceAssetsTask = this::applyPendingAssets;
+
     public SelectedPanel(Context context) {
         super(context);
         initViews(context);
@@ -172,8 +182,8 @@
         // Setting a click listener makes the panel clickable, so taps on its background are
         // consumed here and do not reach views behind it.
         setOnClickListener(v -> onPanelClick(v));
-        // A null asset sets the starting count tip for the current config.
-        updateCountTips(null);
+        // Sets the starting count tip for the current config and selection.
+        updateCountTips();
     }
 
     @Override
@@ -205,13 +215,29 @@
     public void hidePanel() {
         // The adapter is emptied before hiding, so the panel shows no thumbnails until assets are
         // supplied again.
+        clearThumbs();
+        setVisibility(GONE);
+
+    }
+
+    /**
+     * Empties the thumbnail list and keeps it empty: a replacement still waiting for its frame is
+     * withdrawn, so it cannot refill the list afterwards. The order tip only makes sense with
+     * thumbnails and is refreshed; the count tip follows the selection and is left alone.
+     */
+    private void clearThumbs() {
+        cancelPendingAssets();
         thumbAdapter.clearAssets();
-        setVisibility(GONE);
-
+        updateOrderTips();
+    }
+
+    private void cancelPendingAssets() {
+        removeCallbacks(replaceAssetsTask);
+        pendingAssets = null;
     }
 
     public void hideThumbList() {
-        thumbAdapter.clearAssets();
+        clearThumbs();
         if (thumbList!=null) {
             thumbList.setVisibility(GONE);
         }
@@ -239,16 +265,22 @@
         showPanel();
         showThumbList();
         // The replacement runs on the next animation frame, after the show calls above, and reads
-        // the assets list at that moment. It scrolls to the last index; an empty list gives -1,
-        // which scrollToThumb ignores.
-        postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                thumbAdapter.replaceAssets(assets);
-                scrollToThumb(assets.size() - 1);
-            }
-        });
-
+        // the assets list at that moment. A newer list takes the place of one still waiting, and
+        // hiding the panel or the list withdraws it.
+        cancelPendingAssets();
+        pendingAssets = assets;
+        postOnAnimation(replaceAssetsTask);
+    }
+
+    private void applyPendingAssets() {
+        List<PickerAsset> assets = pendingAssets;
+        pendingAssets = null;
+        thumbAdapter.replaceAssets(assets);
+        // Scrolls to the last index; an empty list gives -1, which scrollToThumb ignores.
+        scrollToThumb(assets.size() - 1);
+        // The tips come last, so the order tip is worked out from the new thumbnails.
+        updateCountTips();
+        updateOrderTips();
     }
 
 
@@ -358,7 +390,7 @@
                 scrollToThumb(thumbAdapter.getItemCount() - 1);
             }
         });
-        updateCountTips(asset);
+        updateCountTips();
         updateOrderTips();
 
         // Adding any asset that is not an image hides the one-film button; adding an image does
@@ -370,10 +402,10 @@
 
     /**
      * Picks the count tip text. Image-only and video-only configs choose one of three formats by
-     * comparing min and max. Mixed configs pick the image limit or the video limit from the
-     * current selection and from the asset just added or removed.
-     */
-    private void updateCountTips(PickerAsset asset) {
+     * comparing min and max. Mixed configs pick the image limit, the video limit or the general
+     * tip from the current selection alone, so the same selection always gives the same tip.
+     */
+    private void updateCountTips() {
         if (PickerConfig.getDefault().isImageOnly()) {
             int max = SelectionItemCollection.getInstance().getMaxImageCount();
             int min = SelectionItemCollection.getInstance().getMinCount();
@@ -399,21 +431,17 @@
                 countTips.setText(String.format(getResources().getString(R.string.choose_select_video_count_tips3), max));
             }
         } else {
-            // 未选视频、已选至少一项，且当前asset为空或是图片时，显示照片数量上限
-            boolean showPhotoMaxCountText = SelectionItemCollection.getInstance().getVideoCount() == 0
-                    && SelectionItemCollection.getInstance().getSelectedCount() >= 1
-                    && (asset == null
-                    || (asset != null && (asset.isGif() || asset.isImage()))
-            );
-
-            // 已选至少一项，且当前asset是视频时，显示视频数量上限
-            boolean showVideoMaxCountText = SelectionItemCollection.getInstance().getSelectedCount() >= 1
-                    && asset != null
-                    && asset.isVideo();
-
-            // Example: no videos, two items selected and a GIF just added gives the image limit; a
-            // video just added gives the video limit; with nothing selected the general tip is
-            // shown.
+            int selectedCount = SelectionItemCollection.getInstance().getSelectedCount();
+            int videoCount = SelectionItemCollection.getInstance().getVideoCount();
+
+            // 已选至少一项且没有视频时，显示照片数量上限
+            boolean showPhotoMaxCountText = selectedCount >= 1 && videoCount == 0;
+
+            // 已选至少一项且全部是视频时，显示视频数量上限
+            boolean showVideoMaxCountText = selectedCount >= 1 && videoCount == selectedCount;
+
+            // Example: two pictures give the image limit, also right after a video was removed
+            // from among them; two videos give the video limit.
             if (showPhotoMaxCountText) {
                 showCountText(String.format(getResources().getString(R.string.choose_select_picture_count_tips),
                         SelectionItemCollection.getInstance().getMaxImageCount()));
@@ -421,6 +449,7 @@
                 showCountText(String.format(getResources().getString(R.string.choose_select_video_count_tips),
                         SelectionItemCollection.getInstance().getMaxVideoCount()));
             } else {
+                // Nothing selected, or pictures and videos together: the general tip.
                 showCountText((String) null);
             }
         }
@@ -453,7 +482,7 @@
     public void removeAsset(PickerAsset asset) {
         // The asset is removed first, so the tips are worked out from the selection that remains.
         thumbAdapter.removeAsset(asset);
-        updateCountTips(asset);
+        updateCountTips();
         updateOrderTips();
     }
 
